The remove-photo confirmation closes the moment the user taps ok, before the caller can know whether the photo was actually removed. If the removal is slow or fails, the dialog has already gone, so there is nowhere to say so and no way to retry from it. Callers should be able to opt in to keeping the dialog open after ok. It should stay locked against further taps and dismissal until they report success, which closes it, or failure, which shows their message and lets the user try again. Without opting in, everything must behave as it does today.

The right button's click handler does two things in a row: it calls okClick on the listener if there is one, then it calls popupDialog.dismiss(). Nothing sits between the two, so the dialog's lifetime ends with the return of okClick and not with the end of the work okClick starts. For a confirmation that guards a plain local action that is fine. For removing a photo, which probably involves a request to a server, the answer most likely arrives well after the handler has returned.

Take a listener whose okClick starts a removal that takes two seconds and then fails. Under the present lines the user taps ok, okClick returns at once, and the dialog is dismissed in the same click. Two seconds later the caller learns about the failure, but the surface on which the user made the decision is gone. The caller has to find some other place for the message, and the user has to open the confirmation again to retry.

The caller cannot work around this from outside. The Dialog is a local variable of the constructor, and the click handler dismisses it unconditionally. The listener has no return value that could ask for a delay. The only hook is the callback itself, and it runs just before the dismissal, so the support has to come from this class.

I want this to be an option and not a new default. ProfileActivity already builds this popup with a context, a width and a height and attaches an anonymous listener, and it relies on the dialog going away by itself after ok. So I add a flag that starts out false, with a setter. With the flag off, the ok handler takes the same path as now: callback if present, then dismiss.

The obvious alternative is to let okClick return a boolean, or to add a third method to the listener interface. Either would break every anonymous implementation of PopupDialogRemovePhotoListener, including the one in ProfileActivity, because each would have to change to compile. A setter plus two methods for reporting the outcome leaves the interface's two signatures alone, and a caller that does not care never has to know about them.

Keeping the dialog open is only half of the feature. If ok merely skipped the dismissal, the user could tap it again and start a second removal, or tap cancel and get cancelClick while the removal is already under way. So while the outcome is pending the dialog has to be locked as a whole: both text buttons, the close icon, the back key and touches outside. Dimming the three controls to an alpha of 0.4 makes it visible that the tap has been taken.

For the back key and outside touches, Dialog.setCancelable is enough. With it set to false, the dialog ignores both. The constructor turns on setCanceledOnTouchOutside, and that setting is kept separately from the cancelable state, so setting cancelable back to true after a failure restores outside touches too. I therefore do not touch the outside-touch setting at all.

For the buttons, setEnabled(false) stops new touches, but I do not want to rest on that alone. A view posts its click to the message queue when the finger lifts, so a second quick tap may already be queued when the first one locks the dialog, and a queued click runs even if the view has been disabled in the meantime. Each of the three handlers therefore begins by checking the pending state and returning if it is set. That costs a few lines and closes the double-removal case properly.

Order matters in the ok handler. The lock has to be applied before okClick is called and not after it. A listener may know the result immediately, for example when there is no photo to remove, and report it from inside okClick. If I locked afterwards, that report would arrive while nothing was pending and be ignored, and the dialog would then lock with nobody left to release it. Locking first means a report from inside the callback works exactly like a late one.

There is also the case where waiting is switched on but no listener is attached. Nobody would then start a removal or report its outcome, so locking would trap the user. In that case ok just dismisses, as it does now. In the same spirit, the two reporting methods do nothing unless a removal is pending, so a stray or duplicate report cannot close a dialog the user is still reading or overwrite its message.

To see the values, take the same slow failure with waiting turned on. The tap sets removing to true, makes the dialog non-cancelable, disables the three controls at alpha 0.4 and runs okClick, and the handler returns without dismissing. When the caller reports failure with the text "Could not remove the photo", that text goes into the message view, removing becomes false, and the controls return to alpha 1 and are enabled. A second tap on ok calls okClick again. If that attempt succeeds, reporting success dismisses the dialog.

The reporting methods need the dialog, so I keep a reference to it in a field, assigned as soon as it is created. Reporting success may come after the activity has gone, and dismissing a dialog whose window is no longer attached can throw. I swallow exceptions around that dismissal with the same empty catch that the constructor uses. Both reports touch views, so they belong on the main thread, and the documentation says so. It also says that the caller must always report one outcome, since a locked dialog has no other way out.

A few comments become false and have to move along. The class comment says that both buttons dismiss the dialog after their callback, and the remark in the cancel handler says the same of both buttons. Cancel itself does not change beyond the pending check: it still reports cancelClick and then dismisses. okClick gains a short note on the interface, because its meaning now depends on whether waiting is on.

A test should pin down the default first: with no opt-in, one tap on ok gives one okClick and the dialog is no longer showing. With waiting on, it should check that the dialog still shows after ok, that further performClick calls on any of the three controls do nothing, that a failure report sets the message and lets ok fire again, and that a success report closes the dialog. Reports made from inside okClick deserve their own case, as does a tap on ok with waiting on and no listener, which must close the dialog.

@@ -5,6 +5,9 @@
  * attaches the listener afterwards. When a listener is set, the left button calls cancelClick and
  * the right button calls okClick, and both then dismiss the dialog. The close icon and touches
  * outside dismiss it with no callback.
+ *
+ * With setWaitForRemoval(true) the right button does not dismiss. The dialog stays open and locked
+ * after okClick until the caller reports the outcome with removalFinished() or removalFailed().
  */
 package me.zentalix.kholood.Views.Popups;
 
@@ -30,6 +33,16 @@
     private TextView titleTextView, messageTextView;
     private TypedValue outValue;
 
+    // Opacity of the buttons and the close icon while a removal is pending.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Kept so that the outcome of a removal can be applied after the constructor has returned.
+    private Dialog dialog;
+    // Off by default: ok then dismisses the dialog right after okClick.
+    private boolean waitForRemoval = false;
+    // True from the tap on ok until the caller reports the outcome. Only used when waiting.
+    private boolean removing = false;
+
 
 
     private ImageButton cancelButton, closeImageButton;
@@ -39,6 +52,7 @@
     public PopupDialogRemovePhoto(Context context, int width, int height) {
         try {
             final Dialog popupDialog = new Dialog(context);
+            dialog = popupDialog;
 
             popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             popupDialog.setCanceledOnTouchOutside(true);
@@ -79,6 +93,9 @@
             closeImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (removing) {
+                        return;
+                    }
                     popupDialog.dismiss();
                 }
             });
@@ -105,12 +122,15 @@
             discardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (removing) {
+                        return;
+                    }
 
                     if (mListener != null) {
                         mListener.cancelClick();
                     }
-                    // Dismissal follows the callback on both buttons, so the listener runs while
-                    // the dialog is still open.
+                    // Dismissal follows the callback, so the listener runs while the dialog is
+                    // still open. The ok button does the same unless it waits for the removal.
                     popupDialog.dismiss();
                 }
             });
@@ -126,6 +146,19 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second quick tap can already be queued when the first one locks the
+                    // dialog, so disabling the button is not enough.
+                    if (removing) {
+                        return;
+                    }
+
+                    // Without a listener nobody would report an outcome, so there is no waiting.
+                    if (waitForRemoval && mListener != null) {
+                        // Locked before the callback, so the outcome may be reported inside it.
+                        setRemoving(true);
+                        mListener.okClick();
+                        return;
+                    }
 
                     if (mListener != null) {
                         mListener.okClick();
@@ -169,8 +202,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether ok keeps the dialog open until the photo is really removed. When it is on,
+     * the caller must answer every okClick with removalFinished() or removalFailed(), because the
+     * user cannot close the dialog in the meantime.
+     */
+    public void setWaitForRemoval(boolean waitForRemoval) {
+        this.waitForRemoval = waitForRemoval;
+    }
+
+    /**
+     * Reports that the photo was removed and dismisses the dialog. Does nothing when no removal is
+     * pending. Call it on the main thread.
+     */
+    public void removalFinished() {
+        if (!removing) {
+            return;
+        }
+        removing = false;
+        try {
+            dialog.dismiss();
+        }catch (Exception e){
+            // The activity may be gone by now, and its window with it.
+        }
+    }
+
+    /**
+     * Reports that the photo was not removed. Shows the message in the dialog and unlocks it, so
+     * the user can try again or cancel. Does nothing when no removal is pending. Call it on the
+     * main thread.
+     */
+    public void removalFailed(String message) {
+        if (!removing) {
+            return;
+        }
+        messageTextView.setText(message);
+        setRemoving(false);
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        // Covers the back key as well as touches outside.
+        dialog.setCancelable(!removing);
+        setLocked(closeImageButton, removing);
+        setLocked(discardButton, removing);
+        setLocked(saveButton, removing);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public interface PopupDialogRemovePhotoListener{
         void cancelClick();
+        /**
+         * The dialog is dismissed right after this returns, unless setWaitForRemoval(true) was
+         * called. It then stays locked until the outcome is reported.
+         */
         void okClick();
     }
 
